The folder name dialog accepts an empty name. With the field cleared, or holding only spaces, the Done button and the keyboard's done action still close the dialog and pass the blank text on, which can leave a folder with no visible label. Done should do nothing until the field holds a real name. Cancel should keep working as it does today.

Right now both confirm paths lead straight to notifyNameChange without any check. The positive button's click listener dismisses and notifies. onEditorAction does the same whenever the action is IME_ACTION_DONE. notifyNameChange sends mEditText's text untouched, and its own comment says so: an empty name is passed on as is. So if a user erases the selected name and presses Done, the presenter receives "" under "message". A name of three spaces arrives as "   ".

One option is to check inside notifyNameChange and skip the notification. The dialog would still have dismissed by then, though, so the user would lose the dialog and get no rename and no feedback. It is better to stop the confirm before it happens. That means disabling the Done button while the text is blank and ignoring the keyboard's done action in the same state, so the dialog stays open and the keyboard stays up. A small hasName helper decides for both paths. It treats text that is empty after trim() as no name. I keep the sent text untrimmed, so " Games " still goes out exactly as typed, and only the gate looks at the trimmed form.

The button state has to follow the text. A TextWatcher on mEditText calls updateDoneButton from afterTextChanged. There is a catch: AlertDialog creates its buttons only when the dialog is shown, so getButton returns null inside onCreateDialog. updateDoneButton therefore checks for null, and an OnShowListener sets the first state once the buttons exist. The watcher is attached after setText(message), so the initial text does not trigger it before the buttons are there. This also covers recreation. onCreateDialog restores the saved "message" text, and on show the button matches whatever was restored.

In onEditorAction I still return true for the done action when the name is blank. Returning false would let default handling close the keyboard, leaving the user in a dialog they can't confirm with no keyboard to fix it. Other actions still return false as before. The comment on notifyNameChange becomes false once blank text can no longer reach it, so I rewrite it. It should say that the text is sent without trimming and that only non-blank text gets there. I need imports for Editable, TextWatcher and Button.

Some examples. With a starting message of "", the Done button today is clickable and sends "". After the change it is disabled as soon as the dialog shows. Typing "A" enables it, and pressing Done sends "A". With the text "   ", pressing the keyboard's done action today dismisses and sends "   ". Now it is consumed and nothing is sent. A test should check that the positive button is disabled for "" and for whitespace only, that it is enabled for " Games ", and that the text sent is " Games " unchanged. It should also check that Cancel still dismisses without a result in every state.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +82,28 @@
         // the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEditText.setOnEditorActionListener(this);
+        // Done stays disabled while the name is blank.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(dialog);
+            }
+        });
+        // The buttons only exist once the dialog is shown, so the first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateDoneButton(dialog);
+            }
+        });
 
         return dialog;
     }
@@ -97,17 +122,30 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent actionEvent) {
         boolean handled = false;
         // Only the done action is consumed; any other action returns false so default handling
-        // goes on.
+        // goes on. A blank name keeps the dialog and the keyboard open.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            dismiss();
-            notifyNameChange();
+            if (hasName()) {
+                dismiss();
+                notifyNameChange();
+            }
             handled = true;
         }
         return handled;
     }
 
+    private void updateDoneButton(AlertDialog dialog) {
+        Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (done != null) {
+            done.setEnabled(hasName());
+        }
+    }
+
+    private boolean hasName() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
     /**
-     * Sends the text as typed, with no trimming or check, so an empty name is passed on as is.
+     * Sends the text as typed, with no trimming; it is only reached when the text is not blank.
      */
     private void notifyNameChange() {
         int actionCode = getArguments().getInt("actionId");
